Tapping a beat should highlight exactly the row that was tapped. Today the highlight follows beat equality, so when the list holds two beats that compare equal, tapping one lights up both. The user then cannot tell which row they picked, even though the listener only receives one beat. Only the tapped row should be highlighted, whatever the other rows contain. If the list is later changed so that row now shows a different beat, the highlight should not pass to that beat. Listener notification and the unselected white/black look stay as they are.

Today the adapter remembers the selection only as the object in `selectedBeat`. `bind` decides each row's colors with `item.equals(selectedBeat)`. The field comment even admits the side effect: an equal but distinct `BeatsItem` elsewhere in the list is highlighted too. A single-selection list whose selection can cover several rows is broken by its own contract. The listener gets one beat, and the screen can show two or more as chosen. The activity that implements `OnBeatSelectedListener` receives the beat at the tapped position, so the display is what disagrees.

The cause is that equality is the only identity the adapter keeps. `BeatsItem` probably overrides `equals` on its data fields, which is why the comment warns about it. Two beats with the same data are then indistinguishable to `bind`. What tells the tapped row apart is its position, and `onClick` already has it in `pos` and throws it away after indexing `beats`.

So I keep the position next to the beat: a new public `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A row counts as selected only if three things hold. `selectedBeat` is set, the row's position equals `selectedPosition`, and the row's item still equals `selectedBeat`. I put that test in a small private `isSelected(item, position)` helper. `bind` needs the position for it, so `bind` takes it as a second argument and `onBindViewHolder` passes the `position` it already has. `BeatViewHolder` is a package-private inner class, so this signature change stays inside the adapter.

Why not track position alone? `beats` is a public field, and the list can be replaced or mutated and then redrawn. A bare position would then highlight whatever beat now sits there. The user never tapped that beat, and the listener was never told about it. Requiring the item at that position to still equal `selectedBeat` prevents that. Keeping equality alone, the approach the present code suggests, cannot separate duplicates. The combination is the narrowest rule that fixes duplicates without creating a new wrong highlight. `selectedBeat` stays public and is still set on every tap, so anything that reads it keeps working.

The `bind` branches get simpler. The present `selectedBeat == null` branch and the final `else` set the same white background and black text. With `isSelected` returning false whenever `selectedBeat` is null, one `if`/`else` covers all cases. Both colors are still set in both branches, so the comment about recycled holders stays true.

Once the previous row is known, the full `notifyDataSetChanged()` in `onClick` is no longer needed. Its comment says a full refresh is needed because the previously highlighted row is not tracked, and that stops being true. Under the new rule at most one row can be highlighted, and it can only be at the old `selectedPosition`. Rebinding that row and the tapped one is enough.

I record `previous` before overwriting `selectedPosition`, then call `notifyItemChanged(pos)` for the tapped row. I call `notifyItemChanged(previous)` only when `previous` is not `NO_POSITION`, differs from `pos`, and is below `getItemCount()`. The last check matters because the list may have shrunk since the earlier tap. Notifying a position past the end would be wrong, and no row there can carry a highlight anyway. I replace the stale comment with one that explains the two rebinds and the bound check.

Some behavior stays as it is. The `NO_POSITION` guard at the top of `onClick` is unchanged. The listener is still called after the redraw on every tap, including a repeat tap on the row that is already selected; I am not turning that into a no-op, since the activity may rely on it. `setListener` and its comment are untouched. Before the first tap every row is still white with black text, because `isSelected` is false while `selectedBeat` is null.

Here is a concrete case. Take a list of three beats, A at 0, B at 1, and A2 at 2, where A2 equals A. Under the present code, tapping row 0 sets `selectedBeat` to A. After the full refresh, rows 0 and 2 are both dark primary with white text. Under the new code, `selectedPosition` becomes 0. Row 0 passes `isSelected`; row 2 fails on position even though A2 equals A. Only row 0 is dark. Tapping row 2 next then rebinds row 0 back to white and row 2 to dark, where the present code would show no visible change at all.

A second case covers list changes. Suppose B at position 1 is selected. The caller then swaps the list to C at 0 and B at 1 and refreshes. Both versions highlight row 1, since position and item still match. If it swaps to B at 0 and C at 1 instead, the present code highlights row 0 by equality. The new code highlights nothing, because position 1 now holds C. That is a deliberate trade: without keeping the list's changes in sync, the adapter cannot know whether that B at row 0 is the beat that was tapped or a duplicate. Showing no highlight is safer than showing a wrong one. `selectedBeat` still holds B for anyone who reads it.

A test should check several things. A list with two equal beats highlights only the tapped row. A second tap moves the highlight and clears the first row. Before any tap every row binds white on black, and the listener still fires on every tap with the beat at the tapped position. A selected position that now holds an unequal beat is not highlighted. Tapping after the list has shrunk below the old `selectedPosition` must not notify an out-of-range item. The file header comment also needs to say that the tapped row, not every equal item, is highlighted, and that only the two affected rows are redrawn.

@@ -1,7 +1,8 @@
 /*
- * Shows beats as a single-selection list. Tapping a row records that beat as selected and redraws
- * every row, so only the item equal to it is highlighted in the dark primary color with white
- * text. It then notifies the optional listener. Until a beat is chosen, all rows use a white
+ * Shows beats as a single-selection list. Tapping a row records that beat and its position as
+ * selected and redraws the previously highlighted row and the tapped one, so only the tapped row
+ * is highlighted in the dark primary color with white text, even when other rows hold an equal
+ * beat. It then notifies the optional listener. Until a beat is chosen, all rows use a white
  * background with black text.
  */
 package app.beat;
@@ -26,10 +27,15 @@
 
     public List<BeatsItem> beats;
     /**
-     * Null until the first tap. It is compared with equals, so an equal but distinct BeatsItem in
-     * the list is highlighted too.
+     * Null until the first tap. Set together with selectedPosition; a row is highlighted only when
+     * it sits at that position and still holds a beat equal to this one.
      */
     public BeatsItem selectedBeat;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION until the first tap. Kept
+     * alongside selectedBeat so that equal beats in other rows are not highlighted as well.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnBeatSelectedListener listener;
 
     public BeatAdapter(List<BeatsItem> beats) {
@@ -53,12 +59,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatViewHolder holder, int position) {
-        holder.bind(beats.get(position));
+        holder.bind(beats.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return beats.size();
+    }
+
+    /**
+     * A row counts as selected only at the recorded position, and only while the beat there is
+     * still equal to the recorded one; after the list is changed that position may hold another
+     * beat, which must not inherit the highlight.
+     */
+    private boolean isSelected(BeatsItem item, int position) {
+        return selectedBeat != null
+                && position == selectedPosition
+                && item.equals(selectedBeat);
     }
 
     class BeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,14 +87,11 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(BeatsItem item) {
+        public void bind(BeatsItem item, int position) {
             binding.textView.setText(item.getBeatName());
             // Both colors are set in every branch because a recycled holder would otherwise keep
             // the highlight of the row it showed before.
-            if (selectedBeat == null) {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                binding.textView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black));
-            } else if (item.equals(selectedBeat)) {
+            if (isSelected(item, position)) {
                 binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorPrimaryDark));
                 binding.textView.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
             } else {
@@ -92,10 +106,15 @@
             // A holder can be clicked while it has no adapter position, such as during a pending
             // data change. Indexing beats with that value would throw, so the tap is ignored.
             if (pos == RecyclerView.NO_POSITION) return;
+            int previous = selectedPosition;
             selectedBeat = beats.get(pos);
-            // A full refresh is needed because the previously highlighted row is not tracked and
-            // must be rebound to lose its color.
-            notifyDataSetChanged();
+            selectedPosition = pos;
+            // Only the previously highlighted row and the tapped one can change color, so only they
+            // are rebound. The previous position may lie past the end if the list shrank meanwhile.
+            if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
 
             if (listener != null) {
                 listener.onBeatSelected(selectedBeat);
